The contacts text given to the stand-ins quietly serves the wrong contacts. An entry with no colon is dropped without a word, so a mistyped contact looks as if the app failed to find it. A name containing a comma is cut in two, and only its tail is served; a colon in a name cuts it short as well.

Wanted: such names can be written by putting a backslash before the comma, colon or backslash, and a non-blank entry without a separating colon is refused with a message quoting it. Well-formed texts, empty text and stray commas should work as before.

The contacts reach `serve` as one string, and today that string is cut at every comma, filtered to the pieces that contain a colon, and each survivor is cut again at its first colon and trimmed. The filter does two jobs. It lets the empty string and a trailing comma through harmlessly, which is useful, but it also discards any piece somebody meant as a contact and mistyped. The cutting itself has no notion of a comma or colon that belongs to the name, so the format cannot express such a contact at all.

Two inputs show the cost. With "Desk 010-1" the only piece has no colon, so the provider is served nothing, and a test fails later on a contact that apparently does not exist, far from the typo. With "Front desk, north:02-555-0100" the pieces are "Front desk" and " north:02-555-0100"; the first is dropped and the second becomes a contact named "north". That is worse than nothing, because a plausible but wrong contact is served.

I considered letting a comma before the first colon simply belong to the name. It would need no new syntax, but then a forgotten number, as in "Desk,Gate:02-555-0101", would silently produce one contact called "Desk,Gate", which is the same kind of quiet mistake I want to remove. Taking pairs instead of text would suit tests, yet the launcher passes a system property, which is text anyway. An explicit backslash keeps the one format for both and leaves a bare comma meaning what it means now.

A backslash escape does not sit well on top of `split` and `substringBefore`, since both would have to know which separators are escaped. I prefer a single walk over the characters: it collects a field, closes the name at the first bare colon, and closes the entry at a bare comma or the end of the text. With "Front desk\, north:02-555-0100" the walk takes the comma as an ordinary character and yields the name "Front desk, north" with the number "02-555-0100". With the bare comma it stops at "Front desk" with an `IllegalArgumentException` that quotes both that entry and the whole text, and "Desk 010-1" is refused in the same way.

The compatible cases need care. An empty text, which the launcher passes when its property is missing, closes one blank entry and gives no contacts; blank pieces between commas are skipped likewise. Only the first bare colon separates, so a later colon stays in the number as it does now. An entry such as "Desk:" still gives an empty number and ":010" an empty name, because a test may well want such a contact; I refuse only a missing colon. Both fields are still trimmed, and the order of the contacts stays that of the text.

The backslash is the one place where text that has a colon in each entry can change its meaning. To keep that narrow, it is special only before a comma, a colon or another backslash; before any other character, or at the very end, it stays in the field as it does today. The comment on `serve` has to state both the escape and the refusal, since that is where somebody writing a contacts string will look. The pickup tests hand their contacts through a variable, so it is still worth checking that none of them relies on an entry without a colon being ignored; the ordinary name, colon and number form is unaffected.

A test should pin down the escaped comma, colon and backslash, a bare colon inside a number, the empty text and a trailing comma giving no extra contact, and the refusal naming the faulty entry. It should also hold "Desk:" to an empty number, so that nobody later tightens the check by accident. The refusal comes out of `serve` itself, before the contacts provider is given anything, so a failing setup points straight at the text that caused it.

@@ -18,23 +18,63 @@
 
 /** Serves the app what the car and the device would: the stand-ins in stubs/, for the start and the tests. */
 object StandIns {
+    /** What a '\' in the contacts' text makes an ordinary character. */
+    private const val ESCAPABLE = ",:\\"
+
     /** A car display: wide, landscape, 1 px a dp. */
     const val SCREEN = "w1920dp-h1080dp-land-mdpi"
     const val GLEO_RESPONSE = "ai.telrebex.playground.intent.action.APP_ACTION_RESPONSE"
 
-    /** Speech, location, navigation (returned) and the contacts ("name:number,..."); the permissions granted. */
+    /**
+     * Speech, location, navigation (returned) and the contacts ("name:number,..."); the permissions granted.
+     * A '\' before a ',', ':' or '\' keeps it in the name or number; a contact without its ':' is refused.
+     */
     fun serve(app: Application, contacts: String = ""): NaviService {
         val car = FusedLocationService.serveTo(app)
         SpeechService.serve(app)
         val navi = NaviServiceRig.serve(37.5665, 126.9780)
-        ContactsProvider.serve(*contacts.split(',').filter { ':' in it }
-            .map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }.toTypedArray())
+        ContactsProvider.serve(*contactsOf(contacts).toTypedArray())
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, "telrebex.car.permission.FUSED_LOCATION")
         // Animations end at once (the mic halo's infinite one too), so frames stop when the screen rests.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         resetComposeFrameClock()
         forgetDataStores()
         return navi
+    }
+
+    /** The names and numbers in [text], in its order; blank entries (a trailing comma) are skipped. */
+    private fun contactsOf(text: String): List<Pair<String, String>> {
+        val contacts = mutableListOf<Pair<String, String>>()
+        val field = StringBuilder()
+        var name: String? = null // null until the entry's first bare ':'
+
+        fun endEntry() {
+            val rest = field.toString().trim()
+            val entryName = name
+            if (entryName != null) {
+                contacts.add(entryName to rest)
+            } else {
+                require(rest.isEmpty()) { "No ':' in the contact \"$rest\" of \"$text\"" }
+            }
+            name = null
+            field.setLength(0)
+        }
+
+        var at = 0
+        while (at < text.length) {
+            val char = text[at++]
+            when {
+                char == '\\' && at < text.length && text[at] in ESCAPABLE -> field.append(text[at++])
+                char == ',' -> endEntry()
+                char == ':' && name == null -> {
+                    name = field.toString().trim()
+                    field.setLength(0)
+                }
+                else -> field.append(char)
+            }
+        }
+        endEntry()
+        return contacts
     }
 
     /** The app's DataStores are process singletons (preferencesDataStore): each test starts with new ones. */
